Tapping the applaud button on a show card, or on its featured comment, does nothing visible until the server replies. The state and count change only once the reply arrives, and nothing stops a second tap in the meantime. A quick double tap therefore sends the same add (or cancel) request twice. If both succeed, the count moves by two and the item's applaud list gets the change twice. The button should respond the moment it is tapped and return to the old state if the request fails. While a request is still out, further taps should be ignored and the button should look busy.

Today zanClick captures the bound ShowItem and waits for login. It then reads item.isApplaud() to choose between the add and the cancel request, and posts with showProgress(false). Only inside onResult, and only when result.success() is true, does it flip the flag, move the count by one and call addMyApplaud or cancelMyApplaud. It repaints with bindApplaud() if getData() is still the same item. divineZanClick follows the same pattern on the featured comment's JSONObject, writing "is_applaud" and "applaud_count" back with put and repainting through bindDivineApplaud when the bound featured comment is still the same object.

This causes two problems. First, there is no feedback. With the progress dialog turned off, the icon and number sit unchanged for however long the request takes. Second, and worse, the state that picks the request is not touched until the reply. Take an item with an applaud count of 5 that is not applauded, and tap twice quickly. Both login callbacks read isApplaud() as false and both post the add request. If the server answers both with success, the first reply sets the count to 6 and calls addMyApplaud. The second reply reads the count again and sets it to 7, calling addMyApplaud a second time. The featured comment has the same race through its JSON fields.

What I want is an optimistic update. Right after login the handler flips the object to the opposite state and repaints, then sends the request. On a failed reply it puts the old state back. While a request for an object is out, a further tap on that object is ignored. With this, a double tap on the item at 5 gives 6 at once and dims the icon. The second tap does nothing, and success leaves 6 with the icon back at full opacity. If the reply fails instead, the item returns to 5 and not applauded. Cancelling at 5 shows 4 immediately and either stays there or returns to 5.

The in-flight bookkeeping could live in a field on the card. But cards are recycled, and the handlers already go to some trouble to update the captured object rather than whatever the card shows now. A per-card flag would be wrong as soon as the card is rebound. It would block a tap on the new item, or forget the pending state when the old item comes back into another card. So the pending state has to belong to the object itself. I cannot add a field to ShowItem from here, and the featured comment is a plain JSONObject. A shared set keyed by the objects is therefore the natural place.

That set must compare by identity. ShowItem may or may not override equals. A fastjson JSONObject definitely compares and hashes by its contents, and the handler changes those contents with put while the object sits in the set. In a HashSet its hash would move and remove would then miss it. Building the set from an IdentityHashMap through Collections.newSetFromMap avoids both problems. It also matches the identity checks the repaint code already uses: getData() == item and getDivineComment() == divine. The set is static so that every card sees the same pending objects. Taps, login callbacks and the replies that touch views all probably run on the main thread, so no locking is needed.

Every reply removes its object from the set before anything else, so entries do not build up. This holds on success and on failure alike. Adding to the set happens first in onLogin. Set.add returns false when the object is already there, which serves as the guard without a separate contains check. The state that picks the request is still read after login, as the existing comment says. That matters because the login flow can take an arbitrary time.

To flip and to restore with the same code, I pull the state change into a small setter for each kind: one for the item, one for the featured comment. Each takes the target state and does nothing when the object already has it. Otherwise the count moves by one in the matching direction, and for the item the own applaud list follows through addMyApplaud or cancelMyApplaud. Restoring on failure is then a call with the captured old state. The early return means a restore cannot double-apply. I do not clamp the count at zero, because the current code does not, and clamping would make a revert leave a different number than the one the user started with.

The repaint conditions move into two small helpers with their existing comments. This is needed because each handler now repaints twice: once after the optimistic flip and once after the reply. The reply always repaints, even on success, because that is when the dimmed icon has to return to normal. A recycled card still keeps showing its new item. The old item's model is updated, and whichever card binds it later reads the model, including the pending state.

The pending state has to be visible, otherwise the ignored tap just looks broken. bindApplaud sets zanPic's alpha to 0.5 while the bound item is in the set and to 1 otherwise. bindDivineApplaud does the same for divineZanV. bindApplaud runs on every bind and bindDivineApplaud on every bind with a featured comment, so a card that picks up an item with a request still out shows it dimmed, and a recycled card never keeps a dimmed icon from its previous item. Setting the alpha on the icon rather than disabling the view keeps the click wiring in the view holder untouched. The guard in the handler already does the ignoring.

Several comments become false and need mending. The file header says the handlers change the bound objects only on success. The bindApplaud javadoc says it runs again after a successful reply. The comment in bindDivineApplaud speaks of repainting after a successful tap. The zanClick javadoc says a successful reply flips the state. All four now describe the flip at tap time and the revert on failure. The comment about the count moving from 5 to 4 or 6 moves onto the item setter, where that arithmetic now lives.

Callers keep the same entry points. The view holder that reuses this card calls zanClick and divineZanClick with no arguments, and both signatures stay as they are. The request URLs, the parameter names content_id and comment_id, and the JSON keys written back are unchanged, so nothing the server or cached data rests on moves. The only visible differences are the immediate flip, the dimmed icon and the ignored extra taps.

Edge cases: if the user is not logged in, nothing happens until login completes, and the object is not marked pending before then. So abandoning the login leaves no stuck entry. If the list is refreshed while a request is out, the new objects are different instances and are not blocked. That is acceptable, because they carry the server's state. A featured comment and its item are distinct objects, so applauding both at once is allowed.

A test should pin down several things. A second zanClick before the reply sends no second request and leaves the count moved by exactly one. A failed reply restores both the flag and the count, and for the item the applaud list as well. A successful reply leaves the flipped state and clears the dimmed icon. The same should be checked for divineZanClick on a JSONObject, including that a put on the object does not stop the reply from removing it from the pending set.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowItem into a feed card and handles the card's taps. bindView fills every section
- * from the item and ends with bindApplaud. The applaud handlers send a request after login, change
- * the bound objects in place only on success, and repaint only their own part if the same data is
- * still bound. The navigation handlers open the detail page, circle, user home, video or photo
+ * from the item and ends with bindApplaud. The applaud handlers flip the bound objects in place
+ * right after login, send the request, and put the old state back if the reply fails; a tap on an
+ * object whose request is still out is ignored. They repaint only their own part if the same data
+ * is still bound. The navigation handlers open the detail page, circle, user home, video or photo
  * pager using the current data.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -108,6 +112,12 @@
     GoodsContentDataView goodsContentDataView;
     TextView[] commentVs;
 
+    // Items and featured comments whose applaud request is still out, compared by identity, since
+    // a JSONObject's hash follows its contents and those change while the request is out. The set
+    // is shared by every card, so a recycled card that binds the same object sees its request too.
+    // Taps and replies update views, so they run on the main thread, as does every use of this set.
+    static final Set<Object> pendingApplauds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public ShowItemDataView(Context context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.show_item, null));
     }
@@ -192,12 +202,15 @@
     }
 
     /**
-     * Runs from bindView and again after a successful applaud reply. It reads getData(), so it
-     * needs an item to be bound.
+     * Runs from bindView, again when a tap flips the applaud and again when its reply arrives. It
+     * reads getData(), so it needs an item to be bound.
      */
     void bindApplaud() {
         ShowItem item = getData();
         zanPic.setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        // The icon is dimmed while a request for this item is out, and at full opacity otherwise,
+        // so a recycled card never keeps the dimmed look of its previous item.
+        zanPic.setAlpha(pendingApplauds.contains(item) ? 0.5f : 1f);
         thumbsNumV.setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
         applaudsCount.setText(item.getApplaudCount() + "人赞过");
         applaudboxs.setVisibility(item.getApplaudCount() > 0 ? View.VISIBLE : View.GONE);
@@ -254,11 +267,13 @@
     }
 
     private void bindDivineApplaud(JSONObject divine) {
-        // The count and the liked state are read from the JSON, so after a successful tap this
-        // repaints from the values written into the same object.
+        // The count and the liked state are read from the JSON, so after a tap, and after a failed
+        // reply puts the old state back, this repaints from the values written into the same object.
         int count = SafeJsonUtil.getInteger(divine, "applaud_count");
         divineThumbsNumV.setText(count == 0 ? "赞" : count + "");
         divineZanV.setImageResource(SafeJsonUtil.getBoolean(divine, "is_applaud") ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        // Dimmed while the featured comment's request is out, as in bindApplaud.
+        divineZanV.setAlpha(pendingApplauds.contains(divine) ? 0.5f : 1f);
     }
 
     public void itemClick() {
@@ -325,8 +340,8 @@
     }
 
     /**
-     * The applaud state when tapped picks the add or the cancel request; a successful reply flips
-     * it, moves the count and updates the item's own applaud list.
+     * The applaud state when tapped picks the add or the cancel request. The item is flipped at
+     * once, moving the count and updating its own applaud list, and a failed reply flips it back.
      */
     public void zanClick() {
         if (getData() == null) {
@@ -338,9 +353,16 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A second tap while the first request is out would send the same request again
+                // and move the count twice, so it is ignored until the reply arrives.
+                if (!pendingApplauds.add(item)) {
+                    return;
+                }
                 // The state read after login picks the request: an item already applauded sends
                 // the cancel request, otherwise the add request is sent.
                 final boolean applaud = item.isApplaud();
+                setItemApplaud(item, !applaud);
+                repaintItemApplaud(item);
                 Net net = Net.url(applaud ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
                         : "https://app.example/mag/circle/v1/show/contentAddApplaud");
                 net.param("content_id", item.getId());
@@ -348,27 +370,43 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        pendingApplauds.remove(item);
                         if (!result.success()) {
-                            return;
+                            // The server kept the old state, so the item goes back to it.
+                            setItemApplaud(item, applaud);
                         }
-                        item.setApplaud(!applaud);
-                        // The count moves by one in the matching direction: 5 becomes 4 on cancel
-                        // and 6 on add.
-                        item.setApplaudCount(item.getApplaudCount() + (applaud ? -1 : 1));
-                        if (applaud) {
-                            item.cancelMyApplaud();
-                        } else {
-                            item.addMyApplaud();
-                        }
-                        // Repaints only if this card still shows the same item. A recycled card
-                        // keeps showing its new item, while the old item's model is still updated.
-                        if (getData() == item) {
-                            bindApplaud();
-                        }
+                        // Repainting also clears the dimmed icon, on success as well as failure.
+                        repaintItemApplaud(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the item into the given applaud state. The count moves by one in the matching
+     * direction, 5 becoming 4 on cancel and 6 on add, and the item's own applaud list follows.
+     * Nothing changes when the item already has that state.
+     */
+    private void setItemApplaud(ShowItem item, boolean applaud) {
+        if (item.isApplaud() == applaud) {
+            return;
+        }
+        item.setApplaud(applaud);
+        item.setApplaudCount(item.getApplaudCount() + (applaud ? 1 : -1));
+        if (applaud) {
+            item.addMyApplaud();
+        } else {
+            item.cancelMyApplaud();
+        }
+    }
+
+    // Repaints only if this card still shows the same item. A recycled card keeps showing its new
+    // item, while the old item's model is still updated; a card that binds it later reads the model.
+    private void repaintItemApplaud(ShowItem item) {
+        if (getData() == item) {
+            bindApplaud();
+        }
     }
 
     public void divineZanClick() {
@@ -381,7 +419,12 @@
             public void onLogin() {
                 // Follows the same pattern as zanClick, but here the state lives in the featured
                 // comment's JSON and is written back with put.
+                if (!pendingApplauds.add(divine)) {
+                    return;
+                }
                 final boolean applaud = SafeJsonUtil.getBoolean(divine, "is_applaud");
+                setDivineApplaud(divine, !applaud);
+                repaintDivineApplaud(divine);
                 Net net = Net.url(applaud ? "https://app.example/mag/circle/v1/show/commentCancelApplaud"
                         : "https://app.example/mag/circle/v1/show/commentAddApplaud");
                 net.param("comment_id", SafeJsonUtil.getString(divine, "id"));
@@ -389,20 +432,33 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        pendingApplauds.remove(divine);
                         if (!result.success()) {
-                            return;
+                            setDivineApplaud(divine, applaud);
                         }
-                        divine.put("is_applaud", !applaud);
-                        divine.put("applaud_count", SafeJsonUtil.getInteger(divine, "applaud_count") + (applaud ? -1 : 1));
-                        // The identity check against the currently bound featured comment stops a
-                        // reply from repainting another item's comment.
-                        if (getData() != null && getData().getDivineComment() == divine) {
-                            bindDivineApplaud(divine);
-                        }
+                        repaintDivineApplaud(divine);
                     }
                 });
             }
         });
+    }
+
+    // Writes the featured comment's applaud state and moves its count by one to match. Nothing
+    // changes when the JSON already has that state.
+    private void setDivineApplaud(JSONObject divine, boolean applaud) {
+        if (SafeJsonUtil.getBoolean(divine, "is_applaud") == applaud) {
+            return;
+        }
+        divine.put("is_applaud", applaud);
+        divine.put("applaud_count", SafeJsonUtil.getInteger(divine, "applaud_count") + (applaud ? 1 : -1));
+    }
+
+    // The identity check against the currently bound featured comment stops a reply from
+    // repainting another item's comment.
+    private void repaintDivineApplaud(JSONObject divine) {
+        if (getData() != null && getData().getDivineComment() == divine) {
+            bindDivineApplaud(divine);
+        }
     }
 
     public void divineVideoIconClick() {
